The goods detail screen lays out every item as if all its data were present. An item whose original price is no higher than its promotion price still shows that original price crossed out. A missing discount leaves a bare "折", and empty use-time or appointment labels stay in place. If a reload brings no store, the previous name and address remain. Tapping call asks for the phone permission even when there is no number to dial. Optional details should appear only when the item really has them, so that the screen does not mislead the shopper. Complete items should look as they do today.

The observer on `vm.ldGoodsBean` writes most fields without asking whether the item has anything to put in them. That is fine for a complete item, but several of these values are optional by nature: a reduction, a discount, an appointment label, a store, a description. Callers open this screen from shop packages, collections and past orders with nothing more than an id, so nothing on the way in guarantees a complete item. I want the rendering to decide, for each optional part, whether it belongs on the screen.

The price is the most misleading case. The present code puts `it.price.prefixYuan()` into `tvYuanJia` and `tvYuanJiaBot` and then calls `addStrike()` on both, whatever the promotion price is. With `price` 99.0 and `promotionPrice` 99.0, the shopper sees 99.0 as the current price and the same amount crossed out as a former price. That suggests a reduction that does not exist. If the original price is lower than the promotion price, the result is stranger still.

The discount has a similar flaw. The text is built as `it.getZheStr() + "折"`, so an empty string gives just "折". If the function can return null, Kotlin's string concatenation gives "null折". I do not know which of the two `getZheStr()` returns when there is no discount, so the check has to cover both, and `isNullOrBlank()` does.

The store block has a different problem, because it can keep old data. Name and address are written only inside `it.storeInfo?.apply`, so an emission without a store leaves whatever an earlier emission wrote. The rest of the screen then describes the new data while the store lines describe the old. On a first load without a store, the two views keep whatever the layout gives them. Reading `it.storeInfo?.name` and `it.storeInfo?.storeDetailAddress` directly turns a missing store into null, which can be treated like any other missing text.

Most of these cases reduce to one rule: put the text in the view and show it, or hide the view when the text is null or blank. I write that once as `showTextOrGone`, which takes the text first and then any number of `TextView`s, because the prices and the discount each have a top copy and a bottom-bar copy. It always sets visibility in both directions. That matters because the same views are reused for each emission, and a field hidden by one emission must come back when the next one has a value. The existing lines for `tvTui` and `tvViewCnt` already use the `View.VISIBLE` or `View.GONE` choice, so this follows the local habit.

An alternative is to keep everything inside the observer and add an `if` around each assignment. That would repeat the same visibility expression for the discount, the use time, the appointment label, the shop name and the address, and it would make an already long lambda longer. Another option is to push the decisions into the goods bean. They concern which views to show, though, so I prefer to keep them on the screen.

For the prices I need a comparison, not only a blank check. `hasReduction` takes both prices as strings, since `toBuy` probably relies on the same `toString()` form when it fills the order, and parses them with `toBigDecimalOrNull()`. Comparing the raw strings would be wrong, because "99" and "99.00" differ as text but are the same amount. `BigDecimal` comparison through `>` ignores the scale, so those two count as equal and the original price is hidden.

Unparsable values need a decision. If the original price is not a number, for example null printed as "null", there is no former price to cross out and the function returns false. If only the promotion price cannot be read, it returns true, so the original price stays on screen as it does today. I accept that a price formatted with a thousands separator, such as "1,299.00", would not parse. Values of that kind are unlikely here, but it is worth checking what the server sends.

With `price` 128.0 and `promotionPrice` 98.0, the present code and the new code give the same picture: 98.0 as the current price, and the prefixed 128.0 struck through in both places. With 99.0 for both, the promotion text is still 99.0 in `tvBiaoJia` and `tvBiaoJiaBot`, but `tvYuanJia` and `tvYuanJiaBot` become `View.GONE`. The promotion price itself is never hidden, since it is the main price on the screen.

I keep the discount independent of the price comparison. It would be tempting to hide "折" whenever the two prices match, but the value may come from a store-wide consumption discount instead of the ratio of these two prices. Hiding a genuine discount would be worse than the bare character, so only a blank `getZheStr()` hides it.

The description cannot use the plain text helper, because it goes through `RichText` with its own image downloader. `bindDescription` therefore makes the same decision for `tvDesc`: blank content clears and hides the view, and anything else is shown and rendered exactly as before. Markup that contains no visible text, such as an empty paragraph, still counts as content. Detecting that would mean parsing the HTML, which is more than this needs.

The call button belongs to the same problem. `toMobile` requests `CALL_PHONE` straight away, and only `permissionGranted` discovers that `mobile0()` has nothing to offer. The user is then asked to grant a sensitive permission for an action that cannot happen. I read the number through one function, `storeMobile()`, and use it in both places: `toMobile` returns early when it is null, and `permissionGranted` dials its result. A blank number now counts as no number, where the present code would pass it on to `callMobile`. A side effect is that a tap before the goods arrive no longer opens the permission dialog, which I consider right, since there is nothing to dial yet.

The helpers take text, numbers as strings or views, not the goods object itself. This keeps them small and lets the observer remain the one place that maps goods fields to views. The one thing I would check by eye is the layout when `tvShopName` and `tvAddress` are both gone, because neighbouring views may be positioned relative to them.

A test should emit goods values in sequence, because the reuse of views is where mistakes would hide. A complete item, then one with no store, no discount and equal prices, then the complete item again should show, hide and show the optional views. For `hasReduction`, the useful pairs are 128.0 with 98.0, "99" with "99.00", 98.0 with 128.0, and an unreadable value on each side. For the call button, a blank number should lead to no permission request, and a real number should still lead to one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -144,22 +145,11 @@
                 binding.loBot, binding.loTags, binding.vLineLoTags
             )
 
-            // The promotion price fills both the top price and the bottom-bar price.
-            it.promotionPrice.strNoNull().run {
-                binding.tvBiaoJia.text = this
-                binding.tvBiaoJiaBot.text = this
-            }
-            // The original price gets a currency prefix, and both copies are struck through below
-            // so they read as the former price.
-            it.price.prefixYuan().run {
-                binding.tvYuanJia.text = this
-                binding.tvYuanJiaBot.text = this
-
-            }
-
-
-            binding.tvYuanJia.addStrike()
-            binding.tvYuanJiaBot.addStrike()
+            bindPrices(
+                promotionText = it.promotionPrice.strNoNull(),
+                originalText = it.price.prefixYuan(),
+                reduced = hasReduction(it.price.toString(), it.promotionPrice.toString())
+            )
 
             binding.tvGoodsName.text = it.name
 
@@ -172,30 +162,27 @@
                 binding.rbRating, binding.tvFen
             )
 
-            (it.getZheStr() + "折").apply {
-                binding.tvDiscount.text = this
-                binding.tvDiscountBot.text = this
-            }
+            // Without a discount value the suffix alone would be meaningless, so both copies are
+            // hidden then.
+            val zhe = it.getZheStr()
+            showTextOrGone(
+                if (zhe.isNullOrBlank()) null else zhe + "折",
+                binding.tvDiscount, binding.tvDiscountBot
+            )
             binding.tvViewCnt.text = it.viewCount.toString()
             binding.tvViewCnt.visibility = if (it.isShowViewCnt()) View.VISIBLE else View.GONE
 
-            binding.tvUseTime.text = it.getUseTimeStr()
+            showTextOrGone(it.getUseTimeStr(), binding.tvUseTime)
             binding.tvTui.visibility = if (it.withDrawAnyTime.toBool()) View.VISIBLE else View.GONE
 
-            binding.tvYuYue.text = it.getYuYueTagStr()
-
-            // Name and address are only written when storeInfo is present; otherwise the earlier
-            // text stays.
-            it.storeInfo?.apply {
-                binding.tvShopName.text = name
-                binding.tvAddress.text = storeDetailAddress
-            }
-
-            // Renders graphicDetails as rich text, with images fetched through the shared
-            // downloader.
-            RichText.from(it.graphicDetails.strNoNull())
-                .imageDownloader(richText_downloader)
-                .into(binding.tvDesc)
+            showTextOrGone(it.getYuYueTagStr(), binding.tvYuYue)
+
+            // A missing storeInfo gives null for both texts, so the name and address of an
+            // earlier emission never stay on screen.
+            showTextOrGone(it.storeInfo?.name, binding.tvShopName)
+            showTextOrGone(it.storeInfo?.storeDetailAddress, binding.tvAddress)
+
+            bindDescription(it.graphicDetails.strNoNull())
         })
 
 
@@ -217,16 +204,84 @@
 
     /**
      * Reached after the base class obtains a permission; for the call request it dials the store's
-     * first mobile number, if the goods and store are loaded.
+     * first mobile number, if the goods and store are loaded and the store has a number.
      */
     override fun permissionGranted(requestCode: Int) {
         when (requestCode) {
             CALL_PERMISSION_REQUEST_CODE -> {
-                vm.ldGoodsBean.value?.storeInfo?.mobile0()?.apply {
+                storeMobile()?.apply {
                     this@GoodsDetailActivity.callMobile(this)
                 }
             }
         }
+    }
+
+    /**
+     * The number the call button dials, or null while no goods are loaded, when the goods have no
+     * store, or when the store has no usable number.
+     */
+    private fun storeMobile(): String? {
+        return vm.ldGoodsBean.value?.storeInfo?.mobile0()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the text into every given view and shows them, or hides them all when the text is null
+     * or blank. Visibility is set both ways, because the same views are refilled each time the
+     * goods LiveData emits.
+     */
+    private fun showTextOrGone(text: CharSequence?, vararg views: TextView) {
+        val visible = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.forEach { view ->
+            view.text = text
+            view.visibility = visible
+        }
+    }
+
+    /**
+     * Fills the top prices and their bottom-bar copies. The promotion price is always shown; the
+     * original price only appears, struck through, when the goods are really reduced.
+     */
+    private fun bindPrices(
+        promotionText: CharSequence?,
+        originalText: CharSequence?,
+        reduced: Boolean
+    ) {
+        mBinding.tvBiaoJia.text = promotionText
+        mBinding.tvBiaoJiaBot.text = promotionText
+
+        showTextOrGone(
+            if (reduced) originalText else null,
+            mBinding.tvYuanJia, mBinding.tvYuanJiaBot
+        )
+        mBinding.tvYuanJia.addStrike()
+        mBinding.tvYuanJiaBot.addStrike()
+    }
+
+    /**
+     * Whether the original price is higher than the promotion price. The amounts are compared as
+     * numbers, so "99" and "99.00" are equal. An unreadable original price is no reduction, while
+     * an unreadable promotion price keeps the original price on screen.
+     */
+    private fun hasReduction(original: String, promotion: String): Boolean {
+        val originalValue = original.toBigDecimalOrNull() ?: return false
+        val promotionValue = promotion.toBigDecimalOrNull() ?: return true
+        return originalValue > promotionValue
+    }
+
+    /**
+     * Renders the description as rich text, with images fetched through the shared downloader. A
+     * blank description clears and hides the view.
+     */
+    private fun bindDescription(html: String) {
+        if (html.isBlank()) {
+            mBinding.tvDesc.text = ""
+            mBinding.tvDesc.visibility = View.GONE
+            return
+        }
+        mBinding.tvDesc.visibility = View.VISIBLE
+        RichText.from(html)
+            .imageDownloader(richText_downloader)
+            .into(mBinding.tvDesc)
     }
 
     private fun applyP() {
@@ -251,6 +306,9 @@
         }
 
         fun toMobile() {
+            // Without a number there is nothing to dial, so the user is not asked for the
+            // permission.
+            storeMobile() ?: return
             // Only requests CALL_PHONE; the actual call is made in permissionGranted once it is
             // granted.
             getPermissionState(this@GoodsDetailActivity, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
